The tavern is only ever built from its ruins in these building tests. Its ordinary upgrade from a standing level is never taken through to the end, and neither is buying its missing materials. Only cellar A's upgrade checks the level, the plate label and the purchase. Please cover a tavern upgrade from level 5 to 6 with every material already held, and one where wood has to be bought first. Writing another upgrade-data answer by hand is also long and easy to get wrong, so keep these answers short and consistent.

Today the class exercises the upgrade dialog in two ways. For cellar A it goes the whole way: materials are bought, the upgrade is sent, the level becomes 5 and the plate reads "[North Cellar] [LV.5] ". For the tavern, the successful path starts only from ruins (level 0, built to level 1). The one test that opens the tavern at a standing level stops at the "level too low" label, because its leaseLevel is 12. So no test confirms that a standing tavern really upgrades. No test checks that the upgrade call uses the tavern's path with its current level. No test checks that its plate shows the new level afterwards.

The getdata answers for the tavern are raw JSON strings. Each one is spread over five concatenated lines, and the three material entries differ only in their counts. Writing two more of these for new cases would copy the same boilerplate again. A typo in one of them would go unnoticed until a test fails in some confusing way. So the natural companion to the new cases is a small way to build those answers from the numbers that actually vary.

For the builder I choose an upgradeData method. It takes buildType, oldLevel, oldValue, newValue, leaseLevel and needCoinCount, plus the material entries as string varargs joined with commas. It derives newLevel as oldLevel + 1, because every answer in the class has that shape (0 to 1, 5 to 6). Three tiny helpers, wood, stone and iron, take a need count and a held count. They fix the prop ids 51, 52 and 53, the names and the prices 1, 2 and 3. One material helper composes the entry. The prices are not arbitrary: cellar A's numbers in the first test already fix them. Five stones cost 10 gems and four iron cost 12, which is how buy-all comes to 22. Keeping them fixed means every answer agrees with the purchase arithmetic in the rest of the file.

I considered passing the counts as int arrays or as six bare ints. The arrays read badly at the call site, and six positional ints next to four other ints invite swapped arguments. Named per-material helpers make a call like upgradeData(2, 5, "30", "36", 1, 1200, wood(10, 4), stone(8, 8), iron(4, 4)) readable on one line. I also considered a generic JSONObject builder. The existing answers are plain strings, though, and the server answer method takes a string, so staying with string concatenation keeps the style.

The two existing hand-written getdata answers are switched to the builder, so the file has one way of writing them. The output must be byte-for-byte what it was. I check this against the old strings. The header is {"header":{"code":200}. Then comes "body":{"upgradeDatas":{ followed by buildType, oldLevel, oldValue quoted, newLevel, newValue quoted, leaseLevel and needCoinCount in that order. Last is "buildPropsList":[ with entries of propsId, propsName quoted, needCount, hasCount and buyPrice, closed by ]}}}. For the ruins case, upgradeData(2, 0, "0", "10", 1, 200, wood(2, 2), stone(2, 2), iron(0, 0)) gives exactly the old text, newLevel 1 included. For the level-too-low case, (2, 5, "30", "36", 12, 1200, wood(10, 2), stone(8, 8), iron(4, 4)) gives newLevel 6 and the same three entries. Those two tests therefore see identical server answers.

The first new case starts from game() with the tavern explicitly put at level 5. The getdata path of the level-too-low test already implies level 5 for the tavern, but setting it makes the test independent of the saved game's contents. Because startMain(game) serializes the game before anything else is changed, I can then take the same hotel object, put level 6 on it, and embed it as the playerBuildingVO of the upgrade answer. This mirrors how the ruins test builds its answer. The player/base answer keeps level 5. The upgrade answer carries 6.

The getdata answer for that case has leaseLevel 1 and all materials held: wood 10 of 10, stone 8 of 8, iron 4 of 4. The dialog should therefore show the upgrade button, the hotel title and no buy-all row, as the ruins test checks for its own fully stocked answer. Before tapping upgrade I set AppBase.player.coinCount to 1200, exactly the needCoinCount. The coin test shows that one coin short of the price brings up the Coin Pouch card, so exactly the price must pass. Setting it removes any dependence on how many coins the saved game holds.

After the tap the test waits for the dialog to finish and counts requests to "/build/upgrade/1001/2/5". It then returns the result to MainActivity and advances the Director by 0.6 seconds, as the other upgrade tests do. Finally it expects the plate "[Tavern] [LV.6] " and AppBase.buildHotel.level 6. Before the tap, plate(2) should read "[Tavern] [LV.5] ". That pins the starting state, so the later label is a real change rather than a coincidence.

The second new case uses the same setup with one difference: wood is held 4 of the 10 needed. At 1 gem each, the missing 6 make buy-all read "Buy all (6)". Stone and iron are fully held, so their buy buttons should be hidden. The level-too-low test relies on the same rule when it says wood's button stays visible because only 2 of 10 are held.

For the purchase, the buy-list path joins ids and counts with ':'. With a single prop there is nothing to join, so the request is "/store/props/buylist/1001/51/6". The starting gem count follows from numbers already in the class. The first test ends at 63 after 22 gems, the third reaches 75 after 10, and the repair kit at 6 reaches 79. Each of these starts from 85. So after 6 gems of wood the player should hold 79. After the purchase, wood's buy button should be hidden too. I check that instead of reading a wood count label, because wood_buy_btn is the wood id the class already uses.

As worked examples of the new lines: for the first case, the getdata for (2, 5, ..., 1, 1200, wood(10, 10), stone(8, 8), iron(4, 4)) offers nothing to buy. The upgrade then sends one request and the plate goes from "[Tavern] [LV.5] " to "[Tavern] [LV.6] ". For the second, wood(10, 4) turns into a 6-gem buy-all, gems go from 85 to 79, and the same upgrade follows.

Edge cases I keep in mind: the upgrade answer must be registered before the tap, since the dialog fires the call immediately. The hotel.put("level", 6) must come after startMain so the served game still says 5. Assertions about the plate need the clock advanced first, as the existing comment warns. I place the fully stocked case right after the ruins test, since both are tavern upgrades with nothing to buy. The buying case goes after the level-limit test, next to the other case that looks at wood's buy button.

Nothing else in the class changes. The FAIL constant, the open and openUpgrade helpers, plate and startMain are all used exactly as they are. The new helpers are private and static like the rest. Nothing outside the class can depend on them. The existing tests keep every assertion.

@@ -74,11 +74,7 @@
 		assertEquals("[Tavern] ", labels(buttons("build(int)[2]").get(0)));
 		// Every needed material is already held (iron needs 0), so the dialog has nothing to buy
 		// and hides the buy-all row, as checked below.
-		server.answer("/build/upgrade/getdata/1001/2/0", "{\"header\":{\"code\":200},\"body\":{\"upgradeDatas\":{\"buildType\":2,"
-				+ "\"oldLevel\":0,\"oldValue\":\"0\",\"newLevel\":1,\"newValue\":\"10\",\"leaseLevel\":1,\"needCoinCount\":200,\"buildPropsList\":["
-				+ "{\"propsId\":51,\"propsName\":\"Wood\",\"needCount\":2,\"hasCount\":2,\"buyPrice\":1},"
-				+ "{\"propsId\":52,\"propsName\":\"Stone\",\"needCount\":2,\"hasCount\":2,\"buyPrice\":2},"
-				+ "{\"propsId\":53,\"propsName\":\"Iron\",\"needCount\":0,\"hasCount\":0,\"buyPrice\":3}]}}}");
+		server.answer("/build/upgrade/getdata/1001/2/0", upgradeData(2, 0, "0", "10", 1, 200, wood(2, 2), stone(2, 2), iron(0, 0)));
 		// put() changes the same hotel object, but startMain has already serialized the game, so
 		// the player/base answer keeps level 0 while this answer carries level 1.
 		server.answer("/build/upgrade/1001/2/0", "{\"header\":{\"code\":200},\"body\":{\"errorCode\":0,\"playerBuildingVO\":"
@@ -102,6 +98,31 @@
 	}
 
 	@Test
+	public void upgradeTheStandingTavern() throws Exception {
+		JSONObject game = game();
+		JSONObject hotel = building(game, 2).put("level", 5);
+		MainActivity main = startMain(game);
+		assertEquals("[Tavern] [LV.5] ", plate(2));
+		// Every material is held, so there is nothing to buy; the upgrade answer carries level 6.
+		server.answer("/build/upgrade/getdata/1001/2/5", upgradeData(2, 5, "30", "36", 1, 1200, wood(10, 10), stone(8, 8), iron(4, 4)));
+		server.answer("/build/upgrade/1001/2/5", "{\"header\":{\"code\":200},\"body\":{\"errorCode\":0,\"playerBuildingVO\":"
+				+ hotel.put("level", 6) + "}}");
+		BuildingUpgradeActivity dialog = openUpgrade(2);
+		assertEquals(string(R.string.title_hotel_upgrade), text(dialog, R.id.title));
+		assertFalse(dialog.findViewById(R.id.buy_all_rlayout).isShown());
+
+		// Exactly the 1200 coins the upgrade costs pass the coin check.
+		AppBase.player.coinCount = 1200;
+		click(dialog, R.id.upgrade_btn);
+		runUntil(dialog::isFinishing);
+		assertEquals(1, server.requests("/build/upgrade/1001/2/5").size());
+		returnResult(dialog, main);
+		Director.getInstance().advance(0.6f);
+		assertEquals("[Tavern] [LV.6] ", plate(2));
+		assertEquals(6, AppBase.buildHotel.level);
+	}
+
+	@Test
 	public void upgradeWaitsForMaterialsThenCoins() {
 		startMain();
 		BuildingUpgradeActivity dialog = openUpgrade(0);
@@ -152,11 +173,7 @@
 
 		// leaseLevel 12 is the level that the too-low label names. The button row is hidden, but
 		// wood's buy button stays visible because only 2 of the 10 needed are held.
-		server.answer("/build/upgrade/getdata/1001/2/5", "{\"header\":{\"code\":200},\"body\":{\"upgradeDatas\":{\"buildType\":2,"
-				+ "\"oldLevel\":5,\"oldValue\":\"30\",\"newLevel\":6,\"newValue\":\"36\",\"leaseLevel\":12,\"needCoinCount\":1200,\"buildPropsList\":["
-				+ "{\"propsId\":51,\"propsName\":\"Wood\",\"needCount\":10,\"hasCount\":2,\"buyPrice\":1},"
-				+ "{\"propsId\":52,\"propsName\":\"Stone\",\"needCount\":8,\"hasCount\":8,\"buyPrice\":2},"
-				+ "{\"propsId\":53,\"propsName\":\"Iron\",\"needCount\":4,\"hasCount\":4,\"buyPrice\":3}]}}}");
+		server.answer("/build/upgrade/getdata/1001/2/5", upgradeData(2, 5, "30", "36", 12, 1200, wood(10, 2), stone(8, 8), iron(4, 4)));
 		tap("clickBuilding(int)[2]");
 		Director.getInstance().advance(0.5f);
 		tap("upgrade()[]");
@@ -165,6 +182,39 @@
 		assertEquals(string(R.string.build_upgrade_level_too_low, 12), text(dialog, R.id.level_too_low_lable));
 		assertFalse(dialog.findViewById(R.id.btn_rlayout).isShown());
 		assertTrue(dialog.findViewById(R.id.wood_buy_btn).isShown());
+	}
+
+	@Test
+	public void upgradeTheTavernBuyingTheMissingWood() throws Exception {
+		JSONObject game = game();
+		JSONObject hotel = building(game, 2).put("level", 5);
+		MainActivity main = startMain(game);
+		// Only wood is short: 6 of the 10 needed at 1 gem each, so buy-all costs 6 and the gems go
+		// from 85 to 79.
+		server.answer("/build/upgrade/getdata/1001/2/5", upgradeData(2, 5, "30", "36", 1, 1200, wood(10, 4), stone(8, 8), iron(4, 4)));
+		server.answer("/build/upgrade/1001/2/5", "{\"header\":{\"code\":200},\"body\":{\"errorCode\":0,\"playerBuildingVO\":"
+				+ hotel.put("level", 6) + "}}");
+		BuildingUpgradeActivity dialog = openUpgrade(2);
+		assertEquals("Buy all (6)", text(dialog, R.id.buy_all_btn));
+		assertTrue(dialog.findViewById(R.id.wood_buy_btn).isShown());
+		assertFalse(dialog.findViewById(R.id.stone_buy_btn).isShown());
+		assertFalse(dialog.findViewById(R.id.iron_buy_btn).isShown());
+
+		click(dialog, R.id.buy_all_btn);
+		runUntil(() -> !dialog.findViewById(R.id.buy_all_rlayout).isShown());
+		// A single prop leaves nothing to join: one id and one count.
+		assertEquals(1, server.requests("/store/props/buylist/1001/51/6").size());
+		assertEquals(79, AppBase.player.gemCount);
+		assertFalse(dialog.findViewById(R.id.wood_buy_btn).isShown());
+
+		AppBase.player.coinCount = 1200;
+		click(dialog, R.id.upgrade_btn);
+		runUntil(dialog::isFinishing);
+		assertEquals(1, server.requests("/build/upgrade/1001/2/5").size());
+		returnResult(dialog, main);
+		Director.getInstance().advance(0.6f);
+		assertEquals("[Tavern] [LV.6] ", plate(2));
+		assertEquals(6, AppBase.buildHotel.level);
 	}
 
 	@Test
@@ -314,6 +364,38 @@
 		return game.getJSONObject("body").getJSONArray("buildInfo").getJSONObject(index);
 	}
 
+	/**
+	 * A getdata answer for the upgrade of a building of buildType from oldLevel to the next level,
+	 * listing the given materials in order.
+	 */
+	private static String upgradeData(int buildType, int oldLevel, String oldValue, String newValue, int leaseLevel,
+			int needCoinCount, String... materials) {
+		return "{\"header\":{\"code\":200},\"body\":{\"upgradeDatas\":{\"buildType\":" + buildType + ",\"oldLevel\":" + oldLevel
+				+ ",\"oldValue\":\"" + oldValue + "\",\"newLevel\":" + (oldLevel + 1) + ",\"newValue\":\"" + newValue
+				+ "\",\"leaseLevel\":" + leaseLevel + ",\"needCoinCount\":" + needCoinCount + ",\"buildPropsList\":["
+				+ String.join(",", materials) + "]}}}";
+	}
+
+	/** Wood, prop 51, at 1 gem each. */
+	private static String wood(int needCount, int hasCount) {
+		return material(51, "Wood", needCount, hasCount, 1);
+	}
+
+	/** Stone, prop 52, at 2 gems each. */
+	private static String stone(int needCount, int hasCount) {
+		return material(52, "Stone", needCount, hasCount, 2);
+	}
+
+	/** Iron, prop 53, at 3 gems each. */
+	private static String iron(int needCount, int hasCount) {
+		return material(53, "Iron", needCount, hasCount, 3);
+	}
+
+	private static String material(int propsId, String propsName, int needCount, int hasCount, int buyPrice) {
+		return "{\"propsId\":" + propsId + ",\"propsName\":\"" + propsName + "\",\"needCount\":" + needCount
+				+ ",\"hasCount\":" + hasCount + ",\"buyPrice\":" + buyPrice + "}";
+	}
+
 	private static MainActivity startMain(JSONObject game) {
 		// Serialized here, so edits to the game object made after start-up do not change this
 		// answer.
